When a filter's input component fails to load asynchronously, the filter panel in the entity list never shows it. The spinner keeps turning and nothing is logged, because only the "data arrived" case is handled.

Failures that happen synchronously show up as a bare message with no field title, so the user cannot tell which filter broke. An exception without a message yields a text with no content.

Wanted: every way the input can fail is logged and shown in place of the input, next to the field title, with a readable message.

Today `build` wraps the promise from `createFilterInputComponent` in a `FutureBuilder`. The builder callback has two outcomes. If `snapshot.hasData` is true, it builds a row with the field title and the input widget. In every other case it returns a centred `CircularProgressIndicator`. In Flutter an asynchronous snapshot has three meaningful states: still waiting, completed with data, and completed with an error. The third state lands in the spinner branch here. A rejected promise is therefore shown as "still loading" for as long as the panel lives.

The comment above the outer `catch` already admits this gap. It says the catch covers only exceptions thrown synchronously by `createFilterInputComponent` or by the `FutureBuilder` setup. Nothing covers a failure of the promise itself, so such a failure is never passed to `error(...)` either. It is both invisible and unlogged.

The synchronous path has its own weaknesses. It returns `new Text(e.getMessage())` alone, without the field title, so in a list of several filters the message has no context. And `getMessage()` is null for many exceptions, such as a bare `NullPointerException`. That hands null to `Text`, which at best shows nothing and at worst fails again while rendering. The same pattern appears inside the builder, where an exception while building the titled row is turned into `new Text(exception.getMessage())`.

What I want is one consistent treatment. While the promise is pending, the spinner stays as it is. When it completes with data, the same titled row appears as today. When it fails, either synchronously or through the promise, the error is logged and a row appears with the field title followed by the error message. That puts the failure where the input would have been. If even the title cannot be built, for example because the label provider throws, the message is shown alone as today's code does, after that second failure is also logged.

To make these cases share code, I pull the row construction out into a private `buildTitledRow(Widget)`. It holds exactly the `LayoutUtil.createRow` call that is there now: start alignment on both axes, the `buildTitle("field-name", ...)` widget built from the label provider, then the content. The success row calls it with the input widget. The failure row calls it with a `Text` of the error message. Keeping one place for the title means the error row looks like a normal filter row, so the layout does not jump when a filter fails.

Around it sit three protected helpers. `buildInputRow` keeps the current behaviour for the data case, including the log-and-fallback when building the row throws. `buildFailedRow` handles errors. `buildPendingIndicator` holds the spinner. I make them protected rather than private so a concrete panel such as the contains or equals panels could give a different look to one state without overriding `build`. `build` itself stays `final`, since the promise-to-widget wiring should not be redone by each subclass. The callback then reduces to three checks in order: error, then data, then pending.

Checking `hasError` before `hasData` matters only in principle, since a failed future does not carry data. But it states the intent: an error always wins over anything else the snapshot might hold. The error is read from `snapshot.error`, which is an arbitrary object, not necessarily a Java exception. The promise may be rejected with a plain value from the Dart side. So `buildFailedRow` takes an `Object`.

A small static `toDartException` converts it for `error(...)`. An `Exception` is wrapped directly, the same way the existing code already wraps its exceptions. Anything else is first put into a `new Exception(String.valueOf(anError))`, so the logger always receives a `DartException` as it does today.

For the displayed text, a static `getErrorMessage` uses the throwable's message when there is one. Otherwise it falls back to `String.valueOf` of the error object. That replaces the null text with the exception's string form, which at least names its class. I use it in both places where a message reaches the screen, including the existing fallback inside the success row, so no path can pass null to `Text`.

I considered catching the failure on the Java side instead, by attaching an error handler to the `Promise` before converting it. The file only ever uses `getFuture()` on that type, and its error-handling API is not something I want to rely on here. The snapshot already carries the error, so reading it where the widget decides what to show is the natural place. I also considered keeping the promise between builds so the spinner does not reappear on every rebuild. That is a different concern, and it would change when subclasses build their inputs, so I leave the per-build creation alone and keep its comment.

Two examples show the difference. Take a panel whose promise is rejected with `new Exception("timeout")`. Today the callback sees `hasData` false and returns the spinner, forever, and nothing is logged. With the new lines the callback sees `hasError` true and logs a `DartException` wrapping that exception. It shows a row with the field-name title and a `Text` reading "timeout". The second example is a panel whose `createFilterInputComponent` throws a `NullPointerException` without a message. Today the outer catch logs it and returns `new Text(null)`. With the new lines it still logs it, then returns the titled row with a text that is the exception's string form instead of null.

Edge cases: if the error row's title lookup fails, there are two log entries, the original error and the title failure, and the user sees the plain message text. That matches how the success path already degrades. A promise rejected with null gives "null" as text and an `Exception("null")` in the log, which is crude but still visible. The successful path changes only in that the row building now lives in a helper. The data widget is still cast with `(Widget)snapshot.data` and placed after the title, so existing subclasses that build string edits through `getCheckValueModel` render as before.

Beyond `build`, I extend the doc on `createFilterInputComponent` to say that both throwing and rejecting the promise are shown as a titled error row. Implementers then know they need not catch and swallow failures themselves. I rewrite the comment above the outer catch so it no longer implies that asynchronous failures go unhandled. I also adjust the build comment to name the three states.

A test should pin down the three states with a stub subclass. A pending promise gives the centred progress indicator. A resolved promise gives a row whose second child is the resolved widget. A rejected promise gives a row whose second child is a text with the rejection message, and `error` is called once. A fourth case should have `createFilterInputComponent` throw an exception with a null message and check that the text is non-null.

@@ -89,44 +89,105 @@
 		this.getFieldFilter().setCheckValue(aCheckValue);
 	}
 
+	/**
+	 * Creates the input widget for the check value. Throwing here or rejecting the returned
+	 * promise both end in a row showing the field title and the error message.
+	 */
 	abstract protected Promise<Widget> createFilterInputComponent() throws Exception;
 
 	@Override
 	final public Widget build(BuildContext context) {
 		try {
-			// Builds a new input promise on every build. The FutureBuilder shows a spinner until
-			// data arrives, then a row with the field title and the input widget.
+			// Builds a new input promise on every build. The FutureBuilder shows a spinner while
+			// the promise is pending, a row with the field title and the input widget once data
+			// arrives, and a row with the field title and the error message if the promise fails.
 			return new FutureBuilder(FutureBuilder.FutureBuilderCreateParams.instance().future(JavaToDart.toFuture(this.createFilterInputComponent().getFuture())).builder((builderContext, snapshot) -> {
+				if (snapshot.hasError) {
+					return buildFailedRow(snapshot.error);
+				}
 				if (snapshot.hasData) {
-					try {
-						return LayoutUtil.createRow(
-							MainAxisAlignment.start,
-							CrossAxisAlignment.start,
-							new Widget[]{
-								FlutterStage.getStage().getComponentProvider().buildTitle("field-name", FlutterStage.getStage().getLabelProvider().getFieldName(FlutterSession.getSession().getLanguage(), this.getEntityName(), this.getFieldName())),
-								(Widget)snapshot.data
-							}
-						);
-					}
-					catch(Exception exception) {
-						// An error while building the row is logged and shown as text, so the list
-						// view still renders.
-						error(new DartException(exception),this);
-						return new Text(exception.getMessage());
-					}
+					return buildInputRow((Widget)snapshot.data);
 				}
-				return new Center(
-					Center.CenterCreateParams.instance().child(
-						new CircularProgressIndicator()
-					)
-				);
+				return buildPendingIndicator();
 			}));
 		} catch (Exception e) {
 			// Catches exceptions thrown synchronously by createFilterInputComponent or by the
-			// FutureBuilder setup, not those raised later in the builder callback.
-			error(new DartException(e),this);
-			return new Text(e.getMessage());
+			// FutureBuilder setup. A failed promise arrives later as an error snapshot.
+			return buildFailedRow(e);
 		}
 	}
 
+	/**
+	 * Builds the row shown once the input is ready: the field title followed by the input.
+	 */
+	protected Widget buildInputRow(Widget anInput) {
+		try {
+			return buildTitledRow(anInput);
+		}
+		catch(Exception exception) {
+			// An error while building the row is logged and shown as text, so the list
+			// view still renders.
+			error(new DartException(exception),this);
+			return new Text(getErrorMessage(exception));
+		}
+	}
+
+	/**
+	 * Builds the row shown when the input could not be created. The error is logged and its
+	 * message is shown after the field title, so the user can tell which filter failed. If the
+	 * title itself cannot be built, the message is shown alone.
+	 */
+	protected Widget buildFailedRow(Object anError) {
+		error(toDartException(anError),this);
+		Widget aMessage = new Text(getErrorMessage(anError));
+		try {
+			return buildTitledRow(aMessage);
+		}
+		catch(Exception exception) {
+			error(new DartException(exception),this);
+			return aMessage;
+		}
+	}
+
+	/**
+	 * Builds the indicator shown while the input promise is pending.
+	 */
+	protected Widget buildPendingIndicator() {
+		return new Center(
+			Center.CenterCreateParams.instance().child(
+				new CircularProgressIndicator()
+			)
+		);
+	}
+
+	private Widget buildTitledRow(Widget aContent) throws Exception {
+		return LayoutUtil.createRow(
+			MainAxisAlignment.start,
+			CrossAxisAlignment.start,
+			new Widget[]{
+				FlutterStage.getStage().getComponentProvider().buildTitle("field-name", FlutterStage.getStage().getLabelProvider().getFieldName(FlutterSession.getSession().getLanguage(), this.getEntityName(), this.getFieldName())),
+				aContent
+			}
+		);
+	}
+
+	private static DartException toDartException(Object anError) {
+		// A promise may be rejected with any value, not only an exception.
+		if (anError instanceof Exception) {
+			return new DartException((Exception)anError);
+		}
+		return new DartException(new Exception(String.valueOf(anError)));
+	}
+
+	private static String getErrorMessage(Object anError) {
+		// Many exceptions carry no message; their string form is shown instead of null.
+		if (anError instanceof Throwable) {
+			String aMessage = ((Throwable)anError).getMessage();
+			if (aMessage != null) {
+				return aMessage;
+			}
+		}
+		return String.valueOf(anError);
+	}
+
 }
